A test game leaves the run folder and the JVM changed after it stops. Files written by `file()`, including the radiation settings from `noNaturalRadiation()`, stay in the run folder. The `pud.mods` property from `mods()` and the update and changelog URLs from `serving()` stay set. Since one JVM runs the test classes one after another, a later class quietly starts with an earlier class's settings. It can lose natural radiation, see extra mods, or point its update check at a port that is no longer served.

Each game should leave things as its start found them, so that test classes stay independent whatever order they run in.

Right now `start()` writes every entry of `files` straight into the run folder. It also sets system properties for the update and changelog URLs: the closed local port 9 by default, or the local server when `serving()` provides the bodies. `mods()` goes further and calls `System.setProperty("pud.mods", ids)` as soon as the builder method runs, which is while the test class's static field is being initialised. `close()` only stops the host and the HTTP server. Nothing undoes the files or the properties, and the class comment says a JVM runs one game after another, so each game inherits whatever the previous ones left behind.

Here is a concrete case. Class A is declared with `TestGame.as("none").noNaturalRadiation()`, and class B with plain `TestGame.as("none")`. Today A writes `config/pu_dragon/radiation_config.json` with `{"generation_enabled": false}`. When B starts, the file is still there, so B also has no natural radiation chunks even though it never asked for that.

The same happens with properties. After a class that uses `serving()`, `pud.update.url` stays at `http://127.0.0.1:<that port>/update.json`. The next class's `isBlank()` check then sees a non-blank value and skips the port-9 default. Its update check goes to a port nobody serves any more, or to whatever grabbed that port since. A `mods("mekanism,ftbchunks")` call in one class likewise makes every later game in the JVM run with those mods present.

The fix is to have the game remember what it changes and put it back on close. I keep two ordered maps. One maps a property name to its previous value, with null meaning unset. The other maps an absolute file path to its previous text, with null meaning absent. A small helper sets a property and records the old value only the first time that key is touched, so the runner's original value is what gets restored. For example, the default loop sets `pud.update.url` and `serving()` then overrides it, and the restore still goes back to the original. Files are handled the same way: before writing, I read the existing text if the file exists and record null otherwise. On close I clear or reset each property and delete or rewrite each file, then empty both maps so a second `close()` restores nothing.

`mods()` should no longer touch the JVM when the builder runs. It stores the ids in a field, and `start()` sets `pud.mods` through the same helper, before `StandInHost.start`, so the mods are still present from the start as the comment promises. Setting it at start rather than during static initialisation also keeps it away from a game that might still be running while the next class loads.

I considered having each test clean up after itself with an `@AfterAll`, but that repeats the same bookkeeping in every class and is easy to forget. Only `TestGame` knows exactly what it wrote, so it is the right owner. Another option was to delete the whole `config/pu_dragon` folder on close. That would also wipe settings the runner or the mod itself placed there, so restoring the exact previous state is safer.

There are a few edge cases. Directories created by `createDirectories` stay behind. They are harmless, and the mod probably creates them anyway. The restore runs in a `finally` after `host.stop()`, so a failing stop still puts the environment back. It also runs after the host has stopped, so a config watcher in the mod is probably no longer reacting when the file disappears. If the mod itself rewrote one of our files during the run, the restore still returns it to the text the start found, which is what the next game should see. The `try`-with-resources use of `start()` inside a test gets the same restore through `close()`.

A test should pin this down. Start a game with `noNaturalRadiation()` and `mods("x")` and close it. Then check that the radiation settings file is gone, or back to its old text, and that `pud.mods` is unset again. A second check should start a game with `serving(...)`, close it, and confirm `pud.update.url` is back to its value from before the start.

@@ -57,6 +57,10 @@
     private List<String> login;
     private HttpServer http;
     private Holder<DragonSpecies> dragon;
+    private String mods;
+    /** What the start found, put back at the close: system properties (null: unset) and run-folder files (null: absent). */
+    private final Map<String, String> savedProperties = new LinkedHashMap<>();
+    private final Map<Path, String> savedFiles = new LinkedHashMap<>();
 
     private TestGame(String species, String... abilities) {
         this.species = species;
@@ -85,7 +89,7 @@
     public TestGame noNaturalRadiation() { return file("config/pu_dragon/radiation_config.json", "{\"generation_enabled\": false}"); }
 
     /** The other mods the pack holds (pud.mods, e.g. "mekanism,ftbchunks"), present from the start. */
-    public TestGame mods(String ids) { System.setProperty("pud.mods", ids); return this; }
+    public TestGame mods(String ids) { mods = ids; return this; }
 
     /** Ticks after the joining. */
     public TestGame ticks(int n) { ticks = n; return this; }
@@ -99,11 +103,13 @@
             for (Map.Entry<String, String> f : files.entrySet()) {
                 Path p = Path.of(f.getKey()).toAbsolutePath();
                 Files.createDirectories(p.getParent());
+                if (!savedFiles.containsKey(p)) savedFiles.put(p, Files.exists(p) ? Files.readString(p) : null);
                 Files.writeString(p, f.getValue());
             }
+            if (mods != null) property("pud.mods", mods);
             // No test reaches the addresses fixed in the mod: unless the runner (the pom) or serving() names one, a closed local port.
             for (String[] url : new String[][] {{"pud.update.url", "/update.json"}, {"pud.changelog.url", "/CHANGELOG.md"}})
-                if (System.getProperty(url[0], "").isBlank()) System.setProperty(url[0], "http://127.0.0.1:9" + url[1]);
+                if (System.getProperty(url[0], "").isBlank()) property(url[0], "http://127.0.0.1:9" + url[1]);
             if (!bodies.isEmpty()) {
                 http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
                 bodies.forEach((path, body) -> http.createContext(path, ex -> {
@@ -113,8 +119,8 @@
                 }));
                 http.start();
                 String at = "http://127.0.0.1:" + http.getAddress().getPort();
-                if (bodies.containsKey("/update.json")) System.setProperty("pud.update.url", at + "/update.json");
-                if (bodies.containsKey("/CHANGELOG.md")) System.setProperty("pud.changelog.url", at + "/CHANGELOG.md");
+                if (bodies.containsKey("/update.json")) property("pud.update.url", at + "/update.json");
+                if (bodies.containsKey("/CHANGELOG.md")) property("pud.changelog.url", at + "/CHANGELOG.md");
             }
         } catch (IOException e) {
             throw new UncheckedIOException(e);
@@ -130,8 +136,36 @@
 
     @Override
     public void close() {
-        if (host != null) host.stop();
-        if (http != null) http.stop(0);
+        try {
+            if (host != null) host.stop();
+            if (http != null) http.stop(0);
+        } finally {
+            restore();
+        }
+    }
+
+    /** Sets the system property, keeping the value the start found for the close. */
+    private void property(String key, String value) {
+        if (!savedProperties.containsKey(key)) savedProperties.put(key, System.getProperty(key));
+        System.setProperty(key, value);
+    }
+
+    /** Puts back the system properties and run-folder files as the start found them: the next game of the JVM does not inherit them. */
+    private void restore() {
+        savedProperties.forEach((key, value) -> {
+            if (value == null) System.clearProperty(key);
+            else System.setProperty(key, value);
+        });
+        savedProperties.clear();
+        try {
+            for (Map.Entry<Path, String> f : savedFiles.entrySet())
+                if (f.getValue() == null) Files.deleteIfExists(f.getKey());
+                else Files.writeString(f.getKey(), f.getValue());
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        } finally {
+            savedFiles.clear();
+        }
     }
 
     @Override public void beforeAll(ExtensionContext context) { start(); }
